Let the two date setters, setEnrollDate and setMakeDate, accept shorter dates. Today a formatted date with fewer than ten characters makes them throw, so a vehicle whose date is known only by year and month, or is written with a single-digit month or day, cannot be recorded. A year and month should be stored as the first day of that month, and single digits should be zero-padded, keeping the "-" or "/" separator. Values of ten or more characters, empty results and short text that is no such date must behave as they do now.

Both date setters do the same thing. They hand the raw argument to ChgDate.toFormat, store the empty string if the result is null or empty, and otherwise store the trimmed result cut with substring(0, 10). That cut assumes at least ten characters are there. When fewer remain after trimming, substring throws StringIndexOutOfBoundsException and the field keeps whatever it held before. The comments beside both assignments say as much, so this is a known limit of the record.

The limit matters because these are dates about a vehicle, and such dates are often known less precisely than a full day. A make date in particular is easily given as a year and a month. A date such as 2008-5-3 is complete and unambiguous, yet it has only eight characters and fails in the same way. In both cases the caller gets an index error that says nothing about dates, although the value carries enough information to be stored.

Take a formatted result of "2008-5". Under the present lines it is neither null nor empty, trimming leaves six characters, and substring(0, 10) throws. Under the new lines it is recognised as a year and a month, the month becomes "05", the missing day becomes "01", and the field holds "2008-05-01". A result of "2008/12/3" has nine characters and throws today; it becomes "2008/12/03", with the slash kept.

I complete the text to ten characters instead of simply storing whatever is shorter. Relaxing the cut to the smaller of ten and the actual length would be a smaller change, but it would put "2008-5" into a field that holds a ten-character date or nothing. DBPrpRitemcar extends this class and builds SQL text from its getters, so the two dates probably travel the same road, and a date column is likely to refuse a bare year and month. A full date is the safer thing to hand on.

Choosing the first of the month for a missing day is a convention, and it loses something: afterwards nobody can tell a real first of May from a month-only entry. I accept that because the field has no room for a marker, and because the first is the usual reading of a month-only date. I do not extend it to a bare year. Guessing both month and day from "2008" would shift a date by up to a year, so that input keeps throwing.

The work has to happen after ChgDate.toFormat, on its result, because that is where the setters check and cut already. Rewriting the argument before formatting would change what toFormat receives for every caller. The price is a dependency: a short date is only completed if toFormat passes it through in a recognisable form. If it returns null or an empty string for such input, the field is still cleared as it is today. What toFormat does with "2008-5" still has to be checked before relying on this from a screen or an import.

The two setters carry the same cut in separate copies, and a completion rule written twice would sooner or later drift apart. I therefore put the rule in one private static helper that both setters call, with a tiny second one for the leading zero. Keeping them private means the class offers its subclass and its callers nothing new to depend on, and the signatures of the two setters stay as they are. Callers simply find that more input is accepted.

The pattern is deliberately narrow. It wants a four-digit year, a month from 1 to 12 with or without a leading zero, and optionally a day from 1 to 31, with the same separator in both positions. So "2008-13", "2008-0", "2008-5/3" and "200805" do not match and fall through to the same substring call, which throws the same exception type as now. Because the assignment happens only after the helper returns, the field still keeps its previous value in those cases.

I do not check the day against the length of the month, so "2008-2-31" becomes "2008-02-31". That is no looser than what happens to a full-length result today, since "2008-02-31" already has ten characters and is stored without question. Real calendar validation would be a different decision, and it would have to cover the long values too, which could turn input that is accepted now into an error.

Longer values take exactly the old path. The helper looks for a short date only when the trimmed text has fewer than ten characters, so "2008-05-03 10:20:30" is still cut to "2008-05-03" and a ten-character value is still kept whole. One oddity stays as well: "2008-5-3 10:20:30" has seventeen characters and is cut to "2008-5-3 1", just as it is today. It is ugly, but it is a stored result rather than a refused one, and changing it goes beyond accepting short dates.

Several comments become wrong if only the code changes. The header says the date setters keep only the first ten characters, the comments on the two fields describe a plain cut, and those in the setters promise an exception for anything under ten. The one in setMakeDate even gives a seven-character value as its failing example, and "2008-05" has exactly seven characters. I bring all of them in line and describe the completion rule once, at the helper, so that the setters can refer to it.

A test should run the same cases through both setters, since the point of sharing the helper is that they agree. It should pin a year and month, a single-digit month, a single-digit day, both separators and padding spaces around a short value. It should also hold the old behaviour in place: the cut of a nineteen-character value, the untouched ten-character one, the empty result, and the exception with the previous value preserved for "2008-13" and "2008". Since the formatter sits in front, the expected values need to be confirmed against what it really returns.

@@ -2,7 +2,8 @@
  * Holds one flat record of text fields, each with a getter and a setter, and can copy another
  * instance's values into itself. Most fields pass through Str.rightTrim both when stored and when
  * read. The two date setters instead pass the value through ChgDate.toFormat and keep only its
- * first ten characters. The last five fields are stored and returned exactly as given. No call
+ * first ten characters, after completing a short date such as a year and month to a full one.
+ * The last five fields are stored and returned exactly as given. No call
  * order is required: a new instance has every field set to the empty string, and setSchema
  * overwrites all of them at once from a source instance's getters.
  */
@@ -46,8 +47,8 @@
 	private String RunAreaName;
 	private String RunMiles;
 	/**
-	 * Holds either the empty string or at most the first ten characters of the ChgDate-formatted
-	 * input; see setEnrollDate for how it is cut.
+	 * Holds either the empty string or a ten-character date made from the ChgDate-formatted input.
+	 * A longer input is cut and a short date is completed; see toTenCharDate.
 	 */
 	private String EnrollDate;
 	private String UseYears;
@@ -67,8 +68,8 @@
 	private String OtherNature;
 	private String RateCode;
 	/**
-	 * Filled the same way as EnrollDate: the ChgDate-formatted input cut to ten characters, or the
-	 * empty string.
+	 * Filled the same way as EnrollDate: the ChgDate-formatted input cut or completed to ten
+	 * characters, or the empty string.
 	 */
 	private String MakeDate;
 	private String CarUsage;
@@ -375,7 +376,9 @@
 
 	/**
 	 * Unlike the neighbouring setters, this one applies no Str.rightTrim to the argument. The raw
-	 * argument goes to ChgDate.toFormat, and only that result is checked and cut.
+	 * argument goes to ChgDate.toFormat, and only that result is checked and brought to ten
+	 * characters. The result may also be a year and month, stored as the first day of that month,
+	 * or a date whose month or day has a single digit.
 	 */
 	public void setEnrollDate(String aEnrollDate) {
 		// A new ChgDate is created on every call; the instance keeps no formatter of its own
@@ -387,12 +390,43 @@
 		if (aEnrollDate == null || aEnrollDate.length() == 0) {
 			EnrollDate = "";
 		} else {
-			// trim() first removes spaces at both ends, then substring keeps characters 0 to 9.
-			// For example, a 19-character formatted value keeps its first 10 characters, and a
-			// value of exactly 10 is kept whole. A trimmed value shorter than 10 makes substring
-			// throw StringIndexOutOfBoundsException, and EnrollDate keeps its previous value.
-			EnrollDate = aEnrollDate.trim().substring(0, 10);
+			// toTenCharDate cuts a long value and completes a short date. For any other short
+			// value it throws StringIndexOutOfBoundsException, and EnrollDate keeps its previous
+			// value.
+			EnrollDate = toTenCharDate(aEnrollDate);
 		}
+	}
+
+	/**
+	 * Brings a formatted date to the ten characters that both date fields hold. Spaces at both
+	 * ends are removed first. A value of ten or more characters then keeps characters 0 to 9, so
+	 * a 19-character value keeps its first 10 and a value of exactly 10 is kept whole.
+	 *
+	 * A shorter value is completed if it is a four-digit year and a month, with or without a day,
+	 * joined by the same "-" or "/" throughout. The separator is kept, single digits get a leading
+	 * zero and a missing day becomes the first: "2008-5" gives "2008-05-01" and "2008/5/3" gives
+	 * "2008/05/03". The day may be at most 31; the length of the month is not checked.
+	 *
+	 * Any other short value makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String toTenCharDate(String aDate) {
+		String date = aDate.trim();
+		if (date.length() < 10
+				&& date.matches("\\d{4}([-/])(0?[1-9]|1[0-2])(\\1(0?[1-9]|[12]\\d|3[01]))?")) {
+			String separator = date.substring(4, 5);
+			String[] parts = date.split(separator);
+			// A year and month alone give only two parts; the first day then stands in.
+			String day = parts.length > 2 ? parts[2] : "1";
+			return parts[0] + separator + toTwoDigits(parts[1]) + separator + toTwoDigits(day);
+		}
+		return date.substring(0, 10);
+	}
+
+	/**
+	 * Puts a zero in front of a single digit and returns two digits unchanged.
+	 */
+	private static String toTwoDigits(String aNumber) {
+		return aNumber.length() == 1 ? "0" + aNumber : aNumber;
 	}
 
 	/**
@@ -533,7 +567,8 @@
 
 	/**
 	 * Follows the same steps as setEnrollDate: format with a fresh ChgDate, clear the field on a
-	 * null or empty result, otherwise keep the first ten characters of the trimmed result.
+	 * null or empty result, otherwise store the ten characters that toTenCharDate returns. A year
+	 * and month is accepted here as well and becomes the first day of that month.
 	 */
 	public void setMakeDate(String aMakeDate) {
 		ChgDate chgDate = new ChgDate();
@@ -541,10 +576,9 @@
 		if (aMakeDate == null || aMakeDate.length() == 0) {
 			MakeDate = "";
 		} else {
-			// Has the same ten-character precondition as setEnrollDate. A 12-character trimmed
-			// value keeps its first 10, while a 7-character one throws before MakeDate is
-			// assigned.
-			MakeDate = aMakeDate.trim().substring(0, 10);
+			// Cuts and completes like setEnrollDate. A 12-character trimmed value keeps its first
+			// 10, while a short value that is no date throws before MakeDate is assigned.
+			MakeDate = toTenCharDate(aMakeDate);
 		}
 	}
 
